GCM can hand the same push to the device more than once, for example when a delivery is retried. Every copy runs the full path: a new-push broadcast, another unread bump and a second status-bar entry, often with its own notification ID and sound. Users then see the same message twice and an unread count that is too high.

A push whose ID has already been shown should be recognised and dropped quietly, without the five-second wait, and this should still work after the service has been torn down and restarted. Pushes that carry no ID keep today's behaviour.

Today `onHandleIntent` takes any non-empty extras whose message type is "gcm", sleeps five seconds and passes them to `sendPushMessage`. That method calls `parsePushData`. If the stored device ID matches, it sends "NEWPUSHBROADCAST" when the push is newer than `selectTime` (or when `selectTime` is empty), then calls `sendNotification`. That method adds one to the unread count under the same freshness rule and builds an intent carrying `pushID` and `aroID`. `settingNotification` then posts it under the current `pushInfo.getNotificationNum()` and moves the counter on. Nothing in that chain looks at whether a given `pushID` has been through it before.

So the cause is that the pipeline has no memory of what it has handled. GCM delivers at least once. If the same payload arrives twice, every step runs twice. Because the notification ID comes from a counter that advances after each post, the second copy does not even replace the first. It lands next to it as a separate entry with its own sound.

Take a concrete case. A push with pushID "1024" for this device arrives twice, and `selectTime` is empty. Under the present lines the worker sleeps five seconds, broadcasts, raises the unread count from, say, 3 to 4, and posts under notification number n, saving n+1. Then it sleeps another five seconds, broadcasts again, raises the count to 5 and posts under n+1. Result: count 5 instead of 4, two identical entries, ten seconds of worker time.

The fix has to persist what it knows. An `IntentService` instance is destroyed once its queue drains, so a list held in a field would be empty by the time a late repeat arrives. The push fields are already overwritten per message anyway. I therefore keep the IDs of recently shown pushes in a small private `SharedPreferences` file of their own. `PushInfo` is the natural home, but it lives elsewhere and I want this class to own its duplicate bookkeeping rather than change that class's stored layout. A separate preferences file also touches none of the values `PushInfo` already saves: unread count, notification counter, select time and device ID keep their meaning.

The storage format is a single string of IDs joined with a comma, in the order they were shown. I need order so I can bound the list by dropping the oldest entries. A string set would lose that order. I read it with `TextUtils.split` and write it with `TextUtils.join`; `TextUtils` is already imported. The list is capped at fifty entries. That comfortably covers the 48 notification slots the counter cycles through, and keeps the stored string small. A repeat arriving after fifty newer pushes would be shown again, which I accept. Retries come close together, not fifty messages later.

Where to check matters. The five-second sleep sits in `onHandleIntent` before anything is parsed. I want a repeat to cost nothing, so the check goes into the same condition as the "gcm" message-type test and reads `pushID` straight from the extras. A dropped repeat then skips the sleep and `sendPushMessage` entirely. It still reaches `GCMBroadcastReceiver.completeWakefulIntent(intent)`, which runs on every path, so the wake lock is released. I update the comments on both the condition and that call so they mention repeats.

Where to record matters just as much. I record the ID in `sendPushMessage` only inside the device-ID match, and only after `sendNotification()` has returned. A push meant for another device is never shown, so it should not block a later delivery. Recording after the notification means that if the process dies between the broadcast and the post, a redelivery still gets through instead of being lost. Because `IntentService` handles its queue one intent at a time, a second copy queued behind the first is checked only after the first has been recorded. The sleep therefore does not open a window for both to slip through. I write with `commit()` rather than `apply()` so the record is on disk before the worker moves on. The service may be stopped right after, and we are already off the main thread.

Pushes that are older than `selectTime` still get a notification today, by design, since `sendNotification` is called for every matching message. I record those too. A repeat of an old push would otherwise post a second, equally stale entry.

A push without a `pushID`, or with an empty one, cannot be told apart from a different push, so `isPushHandled` returns false for it and `rememberHandledPush` ignores it. Those messages behave exactly as today. An ID that itself contains a comma would be stored as two pieces and never match as a whole. It would simply never be deduplicated, which is the current behaviour and not a failure. Pushes whose IDs I have seen are recorded again when shown: the ID is removed and appended, which moves it to the newest position.

I considered two alternatives the file suggests. One is deriving the notification ID from `pushID` so that a repeat replaces the first entry. That would still broadcast twice and still bump the unread count twice. It would also abandon the stored counter that `PushInfo` keeps. The other is to compare `addTime` against `selectTime` more strictly. But that test only says whether a push is newer than what the user last viewed, not whether this exact push was already shown; two copies of a fresh push both pass it. Remembering IDs is the only check that answers the actual question.

Callers are unaffected in signature. The receiver still starts the service with the same intent. A test that drives `onHandleIntent` with a started intent still compiles and, for a single delivery, sees the same broadcast, count and notification as before. The observable difference is the one asked for: delivering the same `pushID` a second time now produces nothing except the wakeful completion.

Under the new lines the "1024" example goes like this. The first delivery sleeps, broadcasts, raises the count from 3 to 4, posts under n, saves n+1, and stores "1024". The second delivery finds "1024" in the list, skips the sleep and everything after it, and only completes the wakeful intent. The count stays 4, there is one entry in the bar, and the counter is n+1. A different push "1025" afterwards is handled normally and stored as "1024,1025".

A test should pin down several things. Two identical deliveries produce one notification and an unread increase of one. Two different IDs both show. A message without `pushID` shows every time. A message for another device is not recorded, so a later matching delivery with the same ID is still shown. After fifty-one distinct IDs the first is evicted and would be shown again.

@@ -4,6 +4,9 @@
  * passes the extras to sendPushMessage. Its first step, parsePushData, fills the fields that every
  * later step reads. Only messages whose device ID matches the one stored in PushInfo are handled.
  * Notification IDs come from a PushInfo counter that cycles back to 1 after 48.
+ * GCM may deliver the same message more than once; the IDs of the most recently shown pushes are
+ * kept in a private preferences file and a push whose ID is already there is dropped, so a repeat
+ * neither bumps the unread count nor posts a second notification.
  */
 package com.garvelio.poohar.push.receiver;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -25,9 +29,19 @@
 import com.garvelio.poohar.util.AppUtil;
 import com.garvelio.poohar.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class GCMIntentService extends IntentService {
+
+    // Private preferences file and key holding the IDs of pushes already shown, oldest first.
+    private static final String HANDLED_PUSH_PREFS = "gcm_handled_push";
+    private static final String KEY_HANDLED_PUSH_IDS = "handledPushIDs";
+    private static final String PUSH_ID_SEPARATOR = ",";
+    // Enough to cover the 48 notification slots; older IDs are forgotten first.
+    private static final int MAX_HANDLED_PUSH_IDS = 50;
 
     private String message;
     private String aroID = "";
@@ -48,10 +62,11 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
         // Only non-empty extras whose message type is the plain "gcm" data type are processed;
-        // anything else falls straight through to completing the wakeful intent.
+        // anything else falls straight through to completing the wakeful intent. A push whose ID
+        // has already been shown is a repeated delivery and is dropped before the wait.
         if (!extras.isEmpty()) {
             if (!TextUtils.isEmpty(messageType)) {
-                if (messageType.equals("gcm")) {
+                if (messageType.equals("gcm") && !isPushHandled(extras.getString("pushID"))) {
                     try {
                         // Blocks this worker thread for five seconds before handling; an interrupt
                         // is only logged and the message is still processed.
@@ -64,9 +79,20 @@
             }
         }
 
-        // Reached on every path, including ignored messages, so the receiver's wakeful hand-off is
-        // finished even when nothing is shown.
+        // Reached on every path, including ignored and repeated messages, so the receiver's wakeful
+        // hand-off is finished even when nothing is shown.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Whether a push with this ID has already been shown. Pushes without an ID can not be told
+     * apart and are never treated as repeats.
+     */
+    private boolean isPushHandled(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return loadHandledPushIDs().contains(id);
     }
 
     /**
@@ -103,7 +129,30 @@
             // Runs for every matching message, so an older push still produces a notification even
             // though no broadcast was sent.
             sendNotification();// 将通知发送到通知栏
-        }
+            // Recorded only after the notification is posted, so a delivery interrupted before
+            // that point can still be shown when GCM retries it.
+            rememberHandledPush(pushID);
+        }
+    }
+
+    /**
+     * Records the ID of a shown push as the newest entry, keeping at most MAX_HANDLED_PUSH_IDS.
+     */
+    private void rememberHandledPush(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> handled = loadHandledPushIDs();
+        handled.remove(id);
+        handled.add(id);
+        while (handled.size() > MAX_HANDLED_PUSH_IDS) {
+            handled.remove(0);
+        }
+        // commit() rather than apply(): this runs on the worker thread and the service may be
+        // stopped as soon as the queue is empty.
+        getHandledPushPrefs().edit()
+                .putString(KEY_HANDLED_PUSH_IDS, TextUtils.join(PUSH_ID_SEPARATOR, handled))
+                .commit();
     }
 
     /**
@@ -161,4 +210,19 @@
         }
     }
 
+    /**
+     * Reads the stored push IDs, oldest first, into a list that may be modified.
+     */
+    private List<String> loadHandledPushIDs() {
+        String stored = getHandledPushPrefs().getString(KEY_HANDLED_PUSH_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, PUSH_ID_SEPARATOR)));
+    }
+
+    private SharedPreferences getHandledPushPrefs() {
+        return getSharedPreferences(HANDLED_PUSH_PREFS, MODE_PRIVATE);
+    }
+
 }
